Callers can ask for extra metadata keys on remote devices and containers, but they can never take such a request back. The key lists are shared by every context, so one feature's extra key stays required for all of them for the life of the process, even when nobody wants it any more. Let callers withdraw a single added key, for either kind of item, and also withdraw everything that was added in one go. The keys the class itself starts with must always stay. Withdrawing keys must be safe while other threads are reading the lists.

The two lists remoteKeys and containerKeys are static, and the only public way to change them is addRemoteKey and addContainerKey. Both methods only append. The comment in addRemoteKey says it outright: the change affects every context's required keys from then on. Nothing beside those methods takes a key out again, so the lists can only grow.

That matters because a required key has a price. getRequiredMetadata picks one of the lists by getType(), and whoever loads an item's metadata probably asks for each key that the bulk load did not already supply. The browse module passes keys to both add methods, and the devices and favorites modules read the combined key lists. So a key added for one screen probably keeps costing work in places that never asked for it.

The natural counterpart is a remove method for each add method, with the same static scope and the same String argument. I also want one call that withdraws all additions, because a caller that is shutting down or switching configuration should not have to remember every key it passed in. I considered making the lists belong to each context instead, which would limit the effect of an added key, but today's callers add keys statically and expect every context to see them. That would change what they get.

Removal needs one limit. Each list starts from an array in the static block, and once the list is built nothing tells those starting keys apart from later ones. A plain remove would let a caller strip a key the class relies on. I therefore keep the starting keys in baseRemoteKeys and baseContainerKeys. The single removals refuse anything found there, and removeAddedKeys calls retainAll with them, which leaves exactly the starting set in each list.

The second concern is threads. The lists are LinkedList objects now, and a LinkedList iterator throws ConcurrentModificationException if the list changes underneath it. Adding a key already carries that risk, but additions probably happen mostly at startup. Withdrawal is by nature something done later, while contexts may be loading. CopyOnWriteArrayList fits: the lists are short, rarely written and mostly walked, its iterators work on a snapshot, and it keeps insertion order. Locking would have to cover every reader as well, which is more to get right for no gain here.

The same switch settles a smaller matter that removal makes visible. The add methods check contains and then call add, so two threads adding the same key at the same moment can both pass the check and store it twice. Today the extra entry is probably harmless. With removal it would not be, because remove takes out only the first occurrence and the key would survive. addIfAbsent does the check and the insertion as one step, so I declare the fields as CopyOnWriteArrayList rather than Collection to reach it. The null check stays in front of it, so null keys are still ignored.

Take "Genre" as an example. At present addRemoteKey("Genre") puts it at the end of remoteKeys, a second call changes nothing, and no call gets it out. With the new methods the two add calls behave just the same, removeRemoteKey("Genre") then returns true and the list holds only its starting keys, and a further removeRemoteKey("Genre") returns false. If "Genre" was also given to addContainerKey, it stays in containerKeys until removeContainerKey("Genre") or removeAddedKeys() is called, since the lists are independent.

Some edges follow from this. Removing null returns false, because neither list ever holds it. Removing a starting key returns false and leaves the list alone. A key that a caller added but that also belongs to defaultKeys can be withdrawn from the remote or container list, yet it is probably still requested through the defaults, which is right because the caller only undoes its own addition. There is no count of who asked for a key: adding twice and removing once withdraws it, and two features sharing a key need to agree between themselves. Counting would alter the meaning of the add methods, which today ignore a repeat.

Existing callers see no difference. The add methods keep their signatures, and the lists keep their starting content and order. A metadata load already in progress when a key is withdrawn may still ask for it, since it works from the earlier snapshot; loads that begin afterwards will not. The comments on the fields and in addRemoteKey have to say that an addition now lasts only until it is withdrawn.

Tests should pin down a few things: an added key appears once and disappears after removal, a starting key survives both the single removal and removeAddedKeys, removal from one list leaves the other untouched, and the return values for added, unknown and null keys are true, false and false. A further case can iterate over a key list while another thread adds and withdraws keys and check that nothing is thrown. Since the lists are static, each test should finish with removeAddedKeys so that its keys do not leak into the next.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This base class abstracts the NMC "contexts".  Different implementations
@@ -40,10 +41,15 @@
     private static Collection<String> defaultKeys;
     /**
      * Static and shared by every context. addRemoteKey and addContainerKey append to these lists
-     * at runtime, and getRequiredMetadata picks one of them by getType().
-     */
-    private static Collection<String> remoteKeys;
-    private static Collection<String> containerKeys;
+     * at runtime, removeRemoteKey, removeContainerKey and removeAddedKeys withdraw what was added,
+     * and getRequiredMetadata picks one of them by getType(). They are copy-on-write, so a change
+     * does not disturb a thread that is walking them.
+     */
+    private static CopyOnWriteArrayList<String> remoteKeys;
+    private static CopyOnWriteArrayList<String> containerKeys;
+    /** The keys that the two lists start with. These are never withdrawn. */
+    private static Collection<String> baseRemoteKeys;
+    private static Collection<String> baseContainerKeys;
     
     /** Keys which relate to the state of the context. */
     protected String resetBookmark;
@@ -89,8 +95,10 @@
         };
         
         defaultKeys = new LinkedList<String>(Arrays.asList(dflt));
-        remoteKeys = new LinkedList<String>(Arrays.asList(remote));
-        containerKeys = new LinkedList<String>(Arrays.asList(container));
+        baseRemoteKeys = Arrays.asList(remote);
+        baseContainerKeys = Arrays.asList(container);
+        remoteKeys = new CopyOnWriteArrayList<String>(baseRemoteKeys);
+        containerKeys = new CopyOnWriteArrayList<String>(baseContainerKeys);
         
         // deleteContext implementations treat this status the same as 0 and do not throw.
         ignoredError = 11;  // Return code to ignore
@@ -652,9 +660,19 @@
      */
     public static void addRemoteKey(String key)
     {
-        // These changes are static and affect every context's required keys from then on. Null and
-        // duplicate keys are ignored.
-        if(key != null && !remoteKeys.contains(key)) { remoteKeys.add(key); }
+        // These changes are static and affect every context's required keys until the key is
+        // withdrawn. Null and duplicate keys are ignored.
+        if(key != null) { remoteKeys.addIfAbsent(key); }
+    }
+    
+    /**
+     * Withdraw a key that was added with addRemoteKey, for every context.
+     * @param key The key to withdraw.
+     * @return True if the key was withdrawn, false if it was not added or is a starting key.
+     */
+    public static boolean removeRemoteKey(String key)
+    {
+        return !baseRemoteKeys.contains(key) && remoteKeys.remove(key);
     }
     
     /**
@@ -662,7 +680,27 @@
      */
     public static void addContainerKey(String key)
     {
-        if(key != null && !containerKeys.contains(key)) { containerKeys.add(key); }
+        if(key != null) { containerKeys.addIfAbsent(key); }
+    }
+    
+    /**
+     * Withdraw a key that was added with addContainerKey, for every context.
+     * @param key The key to withdraw.
+     * @return True if the key was withdrawn, false if it was not added or is a starting key.
+     */
+    public static boolean removeContainerKey(String key)
+    {
+        return !baseContainerKeys.contains(key) && containerKeys.remove(key);
+    }
+    
+    /**
+     * Withdraw every key added with addRemoteKey or addContainerKey, no matter who added it.
+     */
+    public static void removeAddedKeys()
+    {
+        // Only the starting keys of each list remain, in their usual order.
+        remoteKeys.retainAll(baseRemoteKeys);
+        containerKeys.retainAll(baseContainerKeys);
     }
     
     /**
